When the news list reaches its end, the screen does not notice. A load-more that comes back empty only closes the footer and leaves the paging cursor where it was, so every further pull-up sends the same request for the same page again. The user sees the loading footer spin and close with nothing new, as often as they pull.

Once the server has returned an empty page, further load-more pulls should stop sending requests. A pull-down refresh that brings back rows, or rebuilding the screen, should make paging available again.

Today a load-more sets refreshState to 2 and calls getDangWu. That sends the news request with the current lastNewsid and also sends a block-list request. When the news response arrives, onFinishLoading checks the size of the list. If it holds rows, they are appended and the cursor moves to the last row's id. If it is empty, the footer is closed, the state goes back to 0 and the cursor stays where it was. The comment on onFinishLoading says this directly: a load-more returning 0 items leaves the cursor in place, "so the next load-more asks for the same page." Nothing stops that next pull. At the end of the channel, every pull-up repeats an identical news request and an identical block-list request. Each one returns nothing and shows the user a footer that opens and closes for no reason.

The cause is that an empty load-more response is treated like an empty answer from a transient request, not as the end of the data. The server's paging is driven by lastNewsid, and an empty page for a given cursor means there is nothing after that item. Asking again with the same cursor cannot produce a different answer until the list itself is refreshed.

I want to remember that the end has been reached. I'll add a boolean field, noMoreNews, next to the other paging state: refreshState, lastNewsid and guide. It starts false. It becomes true only in the branch of onFinishLoading where refreshState is 2 and the list is empty. In the same place I'll call refreshLayout.setEnableLoadmore(false), so the layout stops offering the pull-up at all. That is a method of the TwinklingRefreshLayout the file already configures in initRefreshLayout, and it needs no new import.

I'll also make onLoadMore check the flag before anything else. If it is set, the pull is ended with finishLoadmore and the method returns without touching refreshState or calling getDangWu. The layout should not raise onLoadMore once load-more is disabled. Still, the check keeps the rule in one obvious place in the listener, next to the existing state checks. It also guarantees that no request goes out even if a load-more is started some other way. Returning early also means refreshState stays 0, so a later pull-down is not blocked.

Clearing the flag needs two places. The first is a refresh that brings rows back. In the refreshState 1 branch with a non-empty list, right after adapter.setData, I'll set noMoreNews to false and re-enable load-more. The list then starts again from the first page and the cursor becomes the id of its last row, so paging forward makes sense again. The second is init. It runs from onStart on every start and replaces the adapter, so the rows that led to the end-of-list decision are gone. I'll reset the flag and re-enable load-more at the end of init, after the new adapter is attached. The onResume refresh that follows then works against a clean state.

I thought about other ways to detect the end. One is to compare the page size against a fixed page length and stop when fewer rows come back. Nothing in this code states a page length, and the request carries no limit parameter, so any number I picked would be a guess. An empty page is the one signal the existing code already tells apart, so I'll use only that. Another option is to move lastNewsid to null or some marker. That would be wrong: a null cursor asks for the first page, as the onRefresh comment says, so a later load-more would append the first page again as duplicates.

A refresh that returns an empty list is a case I'll leave alone. Today it only closes the header and keeps the existing rows, while the cursor stays null as onRefresh left it. It says nothing about whether more pages exist after the rows still on screen, so it neither sets nor clears noMoreNews. Errors are also left alone. onError resets both indicators and the state, but a failed load-more is not proof that the list has ended. The flag stays as it was and the user can pull again.

The cache path goes through the same onFinishLoading, because onCacheNext in the news listener decodes the CacheEntity and calls it. A cached empty load-more page therefore sets the flag just as a network one would. That is consistent with how the cursor already treats cached pages. A pull-down refresh, or the refresh triggered from onResume, undoes it as soon as rows come back.

Here is one example. A refresh returns 10 items and the cursor becomes the 10th item's id. A load-more returns 5 items, which are appended, and the cursor moves to the 5th of those. The next load-more returns 0 items. Today the footer closes, the cursor stays, and every later pull-up sends getNews with that same cursor plus a getBlockNews request, each time with the same empty result. With the change, the same empty response closes the footer, sets noMoreNews and disables load-more. Later pull-ups send nothing. A second example: after that point the user pulls down and the refresh returns 10 rows. Today this replaces the data and nothing else changes. With the change it also clears noMoreNews and re-enables load-more, so the next pull-up asks for the page after the new 10th item.

The doc comment on onFinishLoading describes the old behaviour in its last sentence, so I'll rewrite that sentence. It should say that an empty load-more ends the footer, marks the end of the list and turns load-more off until a refresh brings rows back. The comment in onStart about init replacing the adapter and dropping earlier rows stays true. The comment in getDangWu about the block list being requested with every page, load-more included, also stays true, because load-more requests are simply no longer sent once the end is reached.

A test should pin down four things. An empty response while refreshState is 2 sets noMoreNews and turns load-more off, and the cursor is unchanged. A further onLoadMore call then sends no request and leaves refreshState at 0. A non-empty refresh clears the flag and turns load-more back on. An empty refresh, or an error, leaves the flag as it found it.

@@ -56,6 +56,11 @@
      * non-null.
      */
     String guide="100009910";
+    /**
+     * Set once a load-more comes back empty: the server has nothing after lastNewsid, so further
+     * load-more pulls send no request. Cleared by a refresh that returns rows and by init.
+     */
+    boolean noMoreNews = false;
 
 
     @Override
@@ -87,6 +92,10 @@
         adapter.setTag(3);
         adapter.setGuide("dangwu");
         recyclerView.setAdapter(adapter);
+        // The earlier rows are dropped with the old adapter, so an end of list reached before no
+        // longer holds.
+        noMoreNews = false;
+        refreshLayout.setEnableLoadmore(true);
 
     }
 
@@ -118,6 +127,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the server has sent an empty page there is nothing further to ask for, so
+                // the pull is ended at once, no request is sent and the state stays idle.
+                if (noMoreNews) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Mirror of onRefresh: a load-more starts only when idle and is ended at once if a
                 // refresh is running.
                 if (refreshState == 0) {
@@ -222,7 +237,8 @@
     /**
      * Example: a refresh (state 1) returns 10 items; they replace the adapter data, the header
      * time is set, and the cursor becomes the 10th item's id. A later load-more returning 0 items
-     * only ends the footer, so the cursor stays and the next load-more asks for the same page.
+     * ends the footer, keeps the cursor and marks the end of the list, so load-more is turned off
+     * until a refresh brings rows back.
      */
     private void onFinishLoading(List<NewList> newList) {
         // Without a refresh layout, nothing is updated, but the state is still reset below.
@@ -231,6 +247,10 @@
             if (newList.size() > 0) {
                 if (this.refreshState == 1) {
                     adapter.setData(newList);
+                    // The list starts again from the first page, so paging forward is possible
+                    // again.
+                    noMoreNews = false;
+                    refreshLayout.setEnableLoadmore(true);
                     if (headerView != null)
                         headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                     refreshLayout.finishRefreshing();
@@ -247,6 +267,10 @@
                     refreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
                     refreshLayout.finishLoadmore();
+                    // An empty page after lastNewsid is the end of the list; asking again with the
+                    // same cursor cannot return anything new.
+                    noMoreNews = true;
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
 
